When the filter sheet is recreated while it is open, for example after a configuration change or after the system kills the process in the background, everything the user has chosen but not yet confirmed is lost. The sheet goes back to the category and the dates it was opened with, so the user has to pick the status, price, public and source options and the time range again. Unconfirmed choices, including dates that were cleared, should come back after recreation, with the status and secret restrictions matching them. A freshly opened sheet must behave as it does today.

The need follows from how the sheet starts. `onViewCreated` takes the category from the arguments, writes the `startTime` and `endTime` arguments into `viewModel`, and then creates the filter groups again. `onSaveInstanceState` is overridden, but it only calls `super`, so this class stores nothing about the choices. The `savedInstanceState` parameter is not consulted when the times are set or the groups are created. Every recreation is therefore treated like a first opening.

The fact that `viewModel` comes from `viewModels` does not help. A view model survives a configuration change, but the two assignments overwrite its times with the arguments as soon as the new view is created. The groups are created again as well, and they probably take their starting selection from the category. After process death the view model is a new object anyway, and only the arguments and the saved state remain.

One alternative is to skip the creation of the groups when `viewModel` already holds them. That would cover a configuration change but not process death. It would also keep option objects whose `onCheckedChanged` callbacks may still point at the destroyed fragment. Saved state covers both cases with one mechanism, and the override for it already exists, so I use that.

Another alternative is to write the unconfirmed choices back into the category object, which is itself an argument. I reject it because the caller may hold the same `CategoryInfoBean` instance. A user who dismisses the sheet without confirming would then have changed the caller's filters. Unconfirmed choices should stay private to the sheet until the user confirms them.

For each group I store the position of the chosen option instead of its value. The value's declared type lives in another class, and I do not want to depend on it being serializable. A position is a plain `Int`, and a group created again from the same category probably lists its options in the same order. `saveSelection` finds the position by comparing each `ContentItem` value with the group's `selectedValue`, and `restoreSelection` assigns the value found at that position.

The order inside `onViewCreated` matters. The initial check compares `statusFilter.selectedValue` with `FilterStatusType.ALL`, and its comment says that any other status starts with the secret option disabled. If I restored the selections after that check, the enabled flags would describe the category's status and not the restored one. I therefore restore all four groups directly after `sourceFilter` is created. The existing rule then works on the restored values and needs no second copy.

The times have a similar ordering constraint. `createTimeFilter` receives only a context, so it probably reads the range from `viewModel`. The restored times have to be in place before that call, which is why they are resolved at the two existing assignments and not together with the groups. It still has to be checked that the time row picks up its values there, because otherwise the row would show the arguments while `viewModel` held the restored range.

Take a sheet opened with a `startTime` argument of -1, where the user picks a day that gives 1700000000000. Under the present lines, recreation sets `viewModel.startTime` from the argument again, so it becomes -1 and the date is gone. Under the new lines, `STATE_START_TIME` holds 1700000000000, and `getLong` returns it. The argument is only the default value for a missing key.

The opposite case is just as important. Suppose the argument is 1700000000000 and the user clears the range, so that `viewModel.startTime` is -1 when the state is saved. The present lines bring 1700000000000 back. The new lines store -1 under the key, and because the key is present, `getLong` returns -1 and not the argument. For this reason I save the times unconditionally and do not skip unset ones.

For a group, suppose the category starts with `FilterStatusType.ALL` and the user chooses the third status option, which is a specific status. The saved position is 2. At present, recreation most likely shows `ALL` again, since the group is created afresh. With the new code, `restoreSelection` assigns the value at position 2 to `statusFilter.selectedValue`. The comparison with `ALL` that follows is then true, so the secret option starts disabled, exactly as it was before.

Some inputs have to fall back quietly. If a group is null, has no selected value, or selects a value that none of its options carries, `saveSelection` writes no key. On the way back, a missing key yields -1, `elementAtOrNull` returns null for it, and the group keeps the selection it was created with. The same happens with a position past the end of the list. An out-of-range index therefore neither throws nor replaces a valid selection with null.

Without a category no groups are built, so `onSaveInstanceState` returns early when `viewModel.categoryInfo` is null. This also covers a save that happens before the view model has been filled, because the times it holds at that point would not be the user's. In that situation the bundle lacks the time keys, and `onViewCreated` uses the arguments as it does now.

Callers do not have to change anything. The uploaded-models screen creates the fragment with the no-argument constructor and shows it through its child fragment manager, and both still work. On a first opening `savedInstanceState` is null, so the times come from the arguments and `restoreSelection` is never called. The saved-state keys have a `filter` prefix, which keeps them apart from anything the base class may put into the same bundle.

A test should open the sheet with known arguments, choose a specific status and a start date, recreate the fragment, and check that the status, the date and the disabled secret option are all back. A second test should clear a range that came from the arguments and check that it stays at -1 after recreation. A third should restore a position that no longer exists and expect the group's initial selection. Finally, a first opening without saved state should still take its times from the arguments.

@@ -5,7 +5,9 @@
  * choices in one enable or disable options in the other. A date picker fills the time range,
  * confirm copies the selections into the category object and posts them as the "resultData"
  * fragment result, and reset restores every group's first option and clears both times. Times use
- * -1 as "not set".
+ * -1 as "not set". Choices that are not confirmed yet are kept in the saved state, each group as
+ * the position of its chosen option, so they come back when the fragment is recreated and take
+ * precedence over the arguments.
  */
 package com.rentetia.modulemodel.module.modelstorage.filter
 
@@ -55,11 +57,42 @@
      * Replaced by a new picker each time a date row is tapped.
      */
     private var pickerView: TimePickerView? = null
+    private companion object {
+        /**
+         * Saved-state keys of the time range. The values are stored as they are, -1 included, so a
+         * cleared time stays cleared.
+         */
+        const val STATE_START_TIME = "filterStartTime"
+        const val STATE_END_TIME = "filterEndTime"
+
+        /**
+         * Saved-state keys of the groups. Each one holds the position of the chosen option within
+         * its group.
+         */
+        const val STATE_STATUS_INDEX = "filterStatusIndex"
+        const val STATE_PRICE_INDEX = "filterPriceIndex"
+        const val STATE_PUBLIC_INDEX = "filterPublicIndex"
+        const val STATE_SOURCE_INDEX = "filterSourceIndex"
+    }
     init {
         fullHeight = 1
     }
+    /**
+     * Keeps the choices that are not confirmed yet, so that onViewCreated can bring them back after
+     * a recreation. The category object itself is left alone until the user confirms.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a category no filter groups were built, so there is nothing to keep.
+        if (viewModel.categoryInfo == null) {
+            return
+        }
+        outState.putLong(STATE_START_TIME, viewModel.startTime)
+        outState.putLong(STATE_END_TIME, viewModel.endTime)
+        saveSelection(outState, STATE_STATUS_INDEX, viewModel.statusFilter)
+        saveSelection(outState, STATE_PRICE_INDEX, viewModel.priceFilter)
+        saveSelection(outState, STATE_PUBLIC_INDEX, viewModel.publicFilter)
+        saveSelection(outState, STATE_SOURCE_INDEX, viewModel.sourceFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +102,12 @@
         viewModel.categoryInfo = arguments?.getSerializable("category") as? CategoryInfoBean
         // getLong's default covers a missing key, and the elvis covers missing arguments. Both
         // give -1 ("no time").
-        viewModel.startTime = arguments?.getLong("startTime", -1L) ?: -1L
-        viewModel.endTime = arguments?.getLong("endTime", -1L) ?: -1L
+        val startTimeArg = arguments?.getLong("startTime", -1L) ?: -1L
+        val endTimeArg = arguments?.getLong("endTime", -1L) ?: -1L
+        // After a recreation the saved range wins over the arguments, even when it was cleared. It
+        // has to be in place before the time filter is created.
+        viewModel.startTime = savedInstanceState?.getLong(STATE_START_TIME, startTimeArg) ?: startTimeArg
+        viewModel.endTime = savedInstanceState?.getLong(STATE_END_TIME, endTimeArg) ?: endTimeArg
         val categoryInfo = viewModel.categoryInfo
         if (categoryInfo != null) {
             val timeFilter = viewModel.createTimeFilter(requireContext())
@@ -78,6 +115,14 @@
             val priceFilter = viewModel.createPriceFilter(requireContext())
             val publicFilter = viewModel.createPublicFilter(requireContext())
             val sourceFilter = viewModel.createSourceFilter(requireContext())
+            // Restored before the status and public checks below, so that the enabled flags follow
+            // the restored choices and not the ones in the category.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState, STATE_STATUS_INDEX, statusFilter)
+                restoreSelection(savedInstanceState, STATE_PRICE_INDEX, priceFilter)
+                restoreSelection(savedInstanceState, STATE_PUBLIC_INDEX, publicFilter)
+                restoreSelection(savedInstanceState, STATE_SOURCE_INDEX, sourceFilter)
+            }
             // Initial state: any status other than ALL starts with the secret option disabled,
             // matching what the status handlers below do on a check.
             if (statusFilter.selectedValue != FilterStatusType.ALL) {
@@ -211,6 +256,28 @@
             (it as? ContentItem)?.takeIf { it.value != FilterStatusType.ALL }?.isEnabled = true
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position of the group's chosen option under key. Nothing is stored when the group
+     * is missing, has no choice, or its choice matches none of its options.
+     */
+    private fun saveSelection(outState: Bundle, key: String, group: FilterGroupItem?) {
+        val selected = group?.selectedValue ?: return
+        val index = group.subItems?.indexOfFirst { (it as? ContentItem)?.value == selected } ?: -1
+        if (index >= 0) {
+            outState.putInt(key, index)
+        }
+    }
+
+    /**
+     * Counterpart of saveSelection. A missing key or a position outside the group leaves the
+     * group's current choice as it is.
+     */
+    private fun restoreSelection(savedState: Bundle, key: String, group: FilterGroupItem) {
+        val index = savedState.getInt(key, -1)
+        val option = (group.subItems?.elementAtOrNull(index) as? ContentItem) ?: return
+        group.selectedValue = option.value
     }
 
     private fun setSelectedEnabled(isSelected: Boolean) {
